Reading paragraph info can report formatting that belongs to a different paragraph or cell. When the engine returns an alignment, bidi or text flow code we have no constant for, the matching ParaInfo field silently keeps whatever the previous read put there, so the same selection gives different answers depending on what was read before it. Each read should depend only on the engine's current state. A field whose code we don't recognise should go back to the value ParaInfo started with. Recognised codes must keep giving the results they give today, for sheets and for other documents.

The weakness is in how syncParaInfo translates engine codes. It runs a series of switch statements over integers from the engine, and each case writes one constant into the shared paraInfo. None of those switches has a default. When the engine hands back a code that no case names, the switch does nothing, and the field keeps the value it had when the method was entered. The comment above the document type check says as much: a field can keep a value from an earlier sync or its initial value.

That would be harmless if each read filled a fresh object, but the object is shared. getParaInfo calls syncParaInfo and returns this.paraInfo, the same instance each time, and the facade in front of this class builds the delegate with a new ParaInfo and forwards its own read to getParaInfo. So the leftover value is a fact about whichever paragraph or cell was read last, presented as a fact about the current one. A caller has no means of telling the two apart.

Take a document whose type is not 2. The first read gets an a_HAlign of 1, so oHAlignInfo becomes CENTER. The selection moves and the next read gets an a_HAlign of 9, a value I pick only because no case covers it. With the present switch nothing matches and the caller is told CENTER again. Had the earlier paragraph been right aligned, the very same second read would say RIGHT. With the new code the second read gives the horizontal alignment ParaInfo held at construction, whatever came before.

Sheets show it as well. A cell with an a_VAlign of 7 sets oVAlignInfo to BOTTOM. If the next cell reports 0, the sheet switch, which knows only 5, 6 and 7, leaves BOTTOM standing. Afterwards, 0 in a sheet yields the initial vertical alignment. It must not become TOP: among the codes syncParaInfo reads, 0 means TOP only in the text box code set used for other document types, and nothing here says the two sets may be mixed.

The first decision is what an unrecognised code should produce. I want a value callers can already receive, and there is one: on a brand new delegate, an unknown code on the very first read leaves the field exactly as ParaInfo was created. Making every later read behave like that first one removes the dependence on history without introducing a new kind of answer. Inventing a fixed choice such as LEFT would be a guess about the engine, and throwing would turn a display problem into a failure.

I don't want to write down what those starting values are, because ParaInfo owns them. The constructor therefore copies the four fields out of the object it is given, before any sync can touch them, and keeps them in private final fields. If ParaInfo starts with null in some field, null is what an unknown code gives, just as it does on a first read today. Code that consumes these fields probably copes with that already, but it is worth checking.

One shortcut would be to reset the four fields at the top of syncParaInfo and leave the switches alone. I prefer not to, because paraInfo is public and its own comment warns that callers may hold a reference. In the non-sheet branch there is another engine call, IGetShapeTextBoxInfo, between the horizontal and the vertical result. If that call failed after a blanket reset, the holder would be left with blanked fields, whereas today it would still have its last good vertical, bidi and flow values.

Replacing paraInfo with a new instance on every read would also get rid of leftovers, but it breaks the documented behaviour that a kept reference follows later reads. Some caller may lean on that, so the object's identity stays as it is and only the values written into it change.

Adding a default to each of the six existing switches would work too. I would rather move each translation into a small private method that returns its result. Then syncParaInfo consists of plain assignments, one per field on each path, and the compiler insists that every method returns something for every input. The present fault is precisely a path on which nobody assigned anything, so a shape that cannot express that path is worth the modest amount of movement.

The sheet and non-sheet translations have to stay separate. For vertical alignment the numbers differ outright, 5 to 7 against 0 to 2. For horizontal alignment they overlap on 0, 1 and 2, and it is tempting to share one method, but the non-sheet set also maps 3 to JUSTIFY and 4 to DISTRIBUTE. Sharing would make a sheet start reporting those two, which is a new claim about what the engine means by them. So a sheet code of 3 counts as unrecognised, as it does now, and falls back to the initial value.

That last case has a visible side. Today, if a justified paragraph is read and a later read on the same delegate is for a sheet cell with an a_HAlign of 3, the caller sees JUSTIFY purely by accident. After the change it sees the initial horizontal alignment. I consider that correct, since the old answer came from the paragraph and not from the cell, but it is the sort of difference a caller could notice.

Bidi and text flow need the same treatment, and they are read for every document type. Bidi recognises 0 and 1, and text flow recognises 0 to 6. A leftover direction is arguably worse than a leftover alignment, because a right-to-left flag carried over from another paragraph may steer later choices. All the recognised pairs carry over unchanged, including 1 for BIDI_RTL and 0 for BIDI_LTR, which the present switch lists in that order.

Two comments have to follow. The one describing leftover values becomes false and should state the new rule instead, and the description of getParaInfo should tell callers what an unmatched code gives them. There is also a small shift in the constructor: it now reads from its argument, so a null ParaInfo fails there instead of at the first sync that matches a code. The facade passes a new object, so nothing it does is affected.

A test needs a stubbed engine interface and should read twice through one delegate. It should pin that 1 followed by 9 for a_HAlign gives CENTER and then the value a fresh ParaInfo holds, with the same pattern for vertical alignment, bidi and text flow. It should check that in a sheet a_VAlign 0 and a_HAlign 3 both fall back, that every recognised code still gives its constant on each path, and that both reads return the same object. Running the unknown code after two different known ones would show directly that history no longer matters.

@@ -24,8 +24,19 @@
 	 */
 	public TextAPI.ParaInfo paraInfo;
 	
+	// The values ParaInfo held when this delegate was built. syncParaInfo falls back to them for
+	// engine codes that have no constant.
+	private final TextAPI.PARA_ALIGN initialHAlign;
+	private final TextAPI.PARA_ALIGN initialVAlign;
+	private final TextAPI.PARA_TEXTFLOW initialBidi;
+	private final TextAPI.PARA_TEXTFLOW initialTextflow;
+	
 	public ParaDelegate(TextAPI.ParaInfo paraInfo) {
 		this.paraInfo = paraInfo;
+		this.initialHAlign = paraInfo.oHAlignInfo;
+		this.initialVAlign = paraInfo.oVAlignInfo;
+		this.initialBidi = paraInfo.oBIDIInfo;
+		this.initialTextflow = paraInfo.oTextflowInfo;
 	}
 	
 	public final void applyParaAtt( int a_MaskAtt, int a_VAlign, int a_HAlign, int a_LeftMargineValue, int a_RightMarginValue, 
@@ -63,7 +74,8 @@
 	
 	/**
 	 * This syncs from the engine on every call before returning, so the result reflects engine
-	 * state at call time rather than earlier writes through this class.
+	 * state at call time rather than earlier writes through this class. A field whose engine code
+	 * has no constant holds its initial value, never one left over from an earlier read.
 	 */
 	public TextAPI.ParaInfo getParaInfo() {
 		this.syncParaInfo();
@@ -264,58 +276,87 @@
 		 */
 		EV.TEXT_FLOW textFlowInfo = mEvInterface.IGetTextFlowInfo();
 		
-		// A code outside a switch leaves that ParaInfo field as it was, so a field can keep a
-		// value from an earlier sync or its initial value.
+		// Every field below is assigned on each sync. A code with no constant gives the field its
+		// initial value, so nothing from an earlier sync is left behind.
 		if (getDocType() == 2) {
 			
 			// Sheet alignment is read from the paragraph attribute record, with vertical codes 5
 			// to 7 and horizontal codes 0 to 2. It does not use the format info that setParaAlign
 			// consults.
-			switch (tmpInfo.a_VAlign) {
-				case 5: 	 paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.TOP;		break;
-				case 6:paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.MIDDLE;	break;
-				case 7: paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.BOTTOM;	break;
-			}
-			
-			switch (tmpInfo.a_HAlign) {
-				case 0:	 paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.LEFT;		break;
-				case 1: paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.CENTER;	break;
-				case 2:	 paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.RIGHT;	break;
-			}
+			paraInfo.oVAlignInfo = toSheetVAlign(tmpInfo.a_VAlign);
+			paraInfo.oHAlignInfo = toSheetHAlign(tmpInfo.a_HAlign);
 			
 		} else {
 			
-			switch (tmpInfo.a_HAlign) {
-				case 0: 	  paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.LEFT;		break;
-				case 1:  paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.CENTER;	break;
-				case 2:   paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.RIGHT;		break;
-				case 3: paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.JUSTIFY;	break;
-				case 4:paraInfo.oHAlignInfo = TextAPI.PARA_ALIGN.DISTRIBUTE; break;
-			}
+			paraInfo.oHAlignInfo = toHAlign(tmpInfo.a_HAlign);
 			
 			// For other documents, vertical alignment comes from the text box shape info, the
 			// counterpart of the shape write in setParaAlign.
-			switch (mEvInterface.IGetShapeTextBoxInfo().nVertiAlign) {
-			case 0: 	 paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.TOP;		break;
-			case 1:paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.MIDDLE;	break;
-			case 2: paraInfo.oVAlignInfo = TextAPI.PARA_ALIGN.BOTTOM;	break;
-			}
+			paraInfo.oVAlignInfo = toVAlign(mEvInterface.IGetShapeTextBoxInfo().nVertiAlign);
 		}
 		
 		// Bidi and text flow are read for every document type, after the type-specific alignment.
-		switch (tmpInfo.a_Bidi) {
-			case 1: paraInfo.oBIDIInfo = TextAPI.PARA_TEXTFLOW.BIDI_RTL;	break;
-			case 0:paraInfo.oBIDIInfo = TextAPI.PARA_TEXTFLOW.BIDI_LTR;	break;
-		}
-		
-		switch (textFlowInfo.nTextFlow) {
-			case 0:   	  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.GARO;		break;
-			case 1: paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.GARO_ROTATE;		break;
-			case 2:		  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.SERO;		break;
-			case 3:	  	  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.SERO_90;	break;
-			case 4:	  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.SERO_270;	break;
-			case 5:	  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.SERO_RTL;	break;
-			case 6:	  paraInfo.oTextflowInfo = TextAPI.PARA_TEXTFLOW.SERO_LTR;	break;
+		paraInfo.oBIDIInfo = toBidi(tmpInfo.a_Bidi);
+		paraInfo.oTextflowInfo = toTextflow(textFlowInfo.nTextFlow);
+	}
+	
+	private TextAPI.PARA_ALIGN toSheetVAlign( int a_nCode ) {
+		switch (a_nCode) {
+			case 5:		return TextAPI.PARA_ALIGN.TOP;
+			case 6:		return TextAPI.PARA_ALIGN.MIDDLE;
+			case 7:		return TextAPI.PARA_ALIGN.BOTTOM;
+			default:	return initialVAlign;
+		}
+	}
+	
+	// Sheets know only these three codes; 3 and 4 have a meaning in toHAlign alone.
+	private TextAPI.PARA_ALIGN toSheetHAlign( int a_nCode ) {
+		switch (a_nCode) {
+			case 0:		return TextAPI.PARA_ALIGN.LEFT;
+			case 1:		return TextAPI.PARA_ALIGN.CENTER;
+			case 2:		return TextAPI.PARA_ALIGN.RIGHT;
+			default:	return initialHAlign;
+		}
+	}
+	
+	private TextAPI.PARA_ALIGN toHAlign( int a_nCode ) {
+		switch (a_nCode) {
+			case 0:		return TextAPI.PARA_ALIGN.LEFT;
+			case 1:		return TextAPI.PARA_ALIGN.CENTER;
+			case 2:		return TextAPI.PARA_ALIGN.RIGHT;
+			case 3:		return TextAPI.PARA_ALIGN.JUSTIFY;
+			case 4:		return TextAPI.PARA_ALIGN.DISTRIBUTE;
+			default:	return initialHAlign;
+		}
+	}
+	
+	private TextAPI.PARA_ALIGN toVAlign( int a_nCode ) {
+		switch (a_nCode) {
+			case 0:		return TextAPI.PARA_ALIGN.TOP;
+			case 1:		return TextAPI.PARA_ALIGN.MIDDLE;
+			case 2:		return TextAPI.PARA_ALIGN.BOTTOM;
+			default:	return initialVAlign;
+		}
+	}
+	
+	private TextAPI.PARA_TEXTFLOW toBidi( int a_nCode ) {
+		switch (a_nCode) {
+			case 0:		return TextAPI.PARA_TEXTFLOW.BIDI_LTR;
+			case 1:		return TextAPI.PARA_TEXTFLOW.BIDI_RTL;
+			default:	return initialBidi;
+		}
+	}
+	
+	private TextAPI.PARA_TEXTFLOW toTextflow( int a_nCode ) {
+		switch (a_nCode) {
+			case 0:		return TextAPI.PARA_TEXTFLOW.GARO;
+			case 1:		return TextAPI.PARA_TEXTFLOW.GARO_ROTATE;
+			case 2:		return TextAPI.PARA_TEXTFLOW.SERO;
+			case 3:		return TextAPI.PARA_TEXTFLOW.SERO_90;
+			case 4:		return TextAPI.PARA_TEXTFLOW.SERO_270;
+			case 5:		return TextAPI.PARA_TEXTFLOW.SERO_RTL;
+			case 6:		return TextAPI.PARA_TEXTFLOW.SERO_LTR;
+			default:	return initialTextflow;
 		}
 	}
 }
